Today there is no way to put a setting back to its default by name. If a user says "主题 默认" or "成绩提醒 重置", resolve rejects the value, so the only way back is to know and type the exact default for each key. Please make the usual reset words (默认, 恢复默认, 默认值, 重置, 还原, default, reset) work as a value for every setting except the nickname. The result should be what an unset setting already shows. The "只能是 …" error texts should mention 默认 so people can find the option. Nicknames keep being stored exactly as typed.

Right now resolve works in two steps. It maps the raw key through keyOf, trims the value, and then hands it to one parsing branch per key. Each branch accepts only its own vocabulary. Theme takes follow-system, light or dark words and the digits 0, 1 and 2. Days takes 5 or 7, or yes/no under the weekend alias. The plain switches take whatever bool recognises. Anything else throws an IllegalArgumentException whose message is meant for the user. There is no value that means "whatever this setting would be if nobody had touched it".

That is the gap. Someone who experimented with a setting has to remember what it started as and has to say it in that key's vocabulary. Nothing in the class even records what the default is. The only place that speaks about an unset value is display, through its fallbacks. When the stored value is null or anything unexpected, theme shows 跟随系统, days shows 7 unless the stored value is exactly "5", and every switch shows 关. So the effective "never set" state as this class presents it is theme "0", days "7" and switches "0". I mean to treat exactly those as the defaults, so that a reset stores the value display already treats as untouched. Whether the app's own preference reads also fall back to these values still has to be checked. I am anchoring on display because it is the only authority this class has.

I want the defaults in a named public place, not inlined in resolve, so I'll add a small defaultValue(key) beside label. It uses the same switch-on-standard-key shape. Theme gives "0", days gives "7", shareName gives "", and the five switches (inactive, fitAll, gradeNotify, updateCheck, observe) give "0". For an unknown key it returns null rather than guessing, and a null key also returns null. label instead echoes unknown keys back, which suits a display name but would be wrong for a stored value.

Reset words need their own recogniser, which I'll call isReset. It sits next to bool and follows bool's normalisation exactly: trim, then toLowerCase with Locale.ROOT, so "Reset" and "DEFAULT" match and the Chinese words pass through unchanged. The accepted set is 默认, 恢复默认, 默认值, 重置, 还原, default and reset. A lenient substring match, the way the theme branch uses contains, was the other shape the code suggests. I rejected it. Values that merely contain 默认 could be nicknames or typos, and an exact table is easier to reason about and to extend, as bool already shows.

The check goes at the top of resolve, after v is computed and before the switch. That one position covers every key, including the alias-sensitive branches. "深色模式 默认" and "显示周末 重置" reset theme and days without each branch learning a new word. This matters for the dark-mode alias. There, "关" stores "1" (light), not follow-system, so a user who wants follow-system back needs a word that bypasses the on/off reading. The reset check gives that: "深色模式 默认" stores "0". The dark-mode branch already accepts 跟随/系统/自动 as follow-system, so nothing conflicts.

The nickname is the one exclusion. SHARE_NAME stores the trimmed raw text up to 20 UTF-16 units, so "默认" or "reset" is a perfectly valid nickname today, and changing that would silently break a working input. Clearing a nickname is already possible by giving an empty value, which stores "". The guard therefore reads !SHARE_NAME.equals(key) && isReset(v). defaultValue still answers "" for shareName, so the table stays complete for anyone who asks for it directly.

None of the reset words collide with the existing vocabularies, so no current input changes meaning. bool's lists contain none of them. The theme branch looks for 跟随, 系统, 自动, 浅, 亮, 白, 深, 暗, 黑 and 夜, plus light, dark and the digits. None of those is a substring of 默认, 恢复默认, 默认值, 重置 or 还原, and default and reset contain no digits. The days branch strips non-digits and looks for 五 or 七, and no reset word holds either. Every input that resolves today resolves to the same pair afterwards. The only inputs that change are ones that threw before.

For example, resolve("主题", "默认") currently goes into the theme branch and fails every test, so it throws "主题只能是 跟随系统/浅色/深色". With the reset check it returns ["theme", "0"], and a caller that prints label and display shows 主题 → 跟随系统. Likewise resolve("成绩提醒", "重置") currently throws "成绩提醒 只能是 开/关" and afterwards returns ["gradeNotify", "0"], shown as 关. resolve("昵称", "默认") keeps returning ["shareName", "默认"].

A null rawValue still becomes "", and isReset("") is false. So the existing comment stays accurate: a null value stores an empty nickname for shareName and fails parsing everywhere else. Surrounding whitespace is removed twice, once by the trim in resolve and again inside isReset, which is harmless. Inner spaces such as "恢复 默认" are not recognised. That matches the exact-match stance the ALIAS comment already takes for keys.

The error texts are the user's only hint about accepted values, so they should advertise the new word. The dark-mode message becomes "… 只能是 开/关/跟随系统/默认". The theme message becomes "主题只能是 跟随系统/浅色/深色/默认". The weekend one becomes "显示周末 只能是 是/否/默认", the days one "显示天数只能是 5 或 7（或 默认）", and the plain-switch one "… 只能是 开/关/默认". These are message changes a user will see, but the task asks for them. The nickname length message stays as it is, because reset does not apply there.

The documentation needs to follow. The class header says resolve calls keyOf first and then picks a per-key branch. That is no longer the whole story, so it should mention the reset check and that the stored default is what display shows for a value that was never stored. The resolve javadoc's storage conventions get one more line saying that a reset word on any key but shareName stores defaultValue(key). The bool javadoc and display comment remain true as written.

Callers need nothing new. The command path that calls resolve and then prints label and display of the result gets a normal [key, value] pair, and the debug and diagnostic listings only read stored values. The stored format itself is unchanged: reset writes values from the same 0/1/2, 5/7 and 1/0 sets that resolve already produces.

A test should pin several things. Each reset word, in mixed English case and with surrounding spaces, yields defaultValue for every key in ORDER except shareName. For shareName, "默认" is stored verbatim. Under dark-mode and weekend aliases, reset gives "0" and "7". display of every reset result equals display of null for that key. defaultValue returns null for an unknown key. Each updated error message text is exact, and a few existing inputs such as "深色模式 关" → "1" and "显示天数 五" → "5" are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps the app's eight setting keys to Chinese aliases, parses user-typed values into stored
  * strings, and turns stored strings back into display text. keyOf is the entry point for any
- * setting name. resolve calls it first and then picks a per-key parsing branch. bool supplies the
- * on/off vocabulary that resolve uses for the plain switches, the dark-mode aliases of theme and
- * the weekend alias of days. The static ALIAS table is filled once at class load and only read
- * after that. label and display go the other way and render what resolve stored.
+ * setting name. resolve calls it first, then checks the value against the reset words of isReset,
+ * and only after that picks a per-key parsing branch. A reset word stores defaultValue, which is the
+ * value display already shows for a setting that was never stored; shareName is exempt because its
+ * value is free text. bool supplies the on/off vocabulary that resolve uses for the plain switches,
+ * the dark-mode aliases of theme and the weekend alias of days. The static ALIAS table is filled
+ * once at class load and only read after that. label and display go the other way and render what
+ * resolve stored.
  */
 package com.belnetix.campus.data;
 
@@ -83,6 +86,27 @@
             case OBSERVE:      return "拦截统计域名";
             case SHARE_NAME:   return "分享昵称";
             default:           return key;
+        }
+    }
+
+    /**
+     * 标准 key 的默认存值，与 display 对"未设置"的显示一致：
+     * 主题跟随系统、显示 7 天、开关全关、昵称为空。未知 key 返回 null。
+     */
+    public static String defaultValue(String key) {
+        // Unknown keys get null rather than the key itself: unlike a label, a stored value must
+        // not be made up.
+        if (key == null) return null;
+        switch (key) {
+            case THEME:        return "0";
+            case DAYS:         return "7";
+            case SHARE_NAME:   return "";
+            case INACTIVE:
+            case FIT_ALL:
+            case GRADE_NOTIFY:
+            case UPDATE_CHECK:
+            case OBSERVE:      return "0";
+            default:           return null;
         }
     }
 
@@ -107,6 +131,23 @@
     }
 
     /**
+     * 认不认得"恢复默认"这类说法。
+     *  · 认得：默认、恢复默认、默认值、重置、还原、default、reset
+     */
+    public static boolean isReset(String s) {
+        // Same normalisation as bool: null becomes "", surrounding whitespace is dropped and
+        // English words match in any case. Matching is exact, so "恢复 默认" is not recognised.
+        String t = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "默认": case "恢复默认": case "默认值": case "重置": case "还原":
+            case "default": case "reset":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 把 key + 值 规范化成最终存的字符串。
      * 设置名或值不认识时抛 IllegalArgumentException（消息可直接展示给用户）。
      *
@@ -117,6 +158,7 @@
      *  ·days：5 或 7
      *  ·inactive/fitAll/... 的布尔：1=开  0=关
      *  ·shareName：原始昵称（≤20 字）
+     *  ·除 shareName 外，值说"默认/重置"等（见 isReset）：存 defaultValue(key)
      */
     public static String[] resolve(String rawKey, String rawValue) {
         // rawKey may be an alias. It is still read below because the alias used changes how theme
@@ -126,6 +168,11 @@
         // A null value is treated as empty. That stores an empty nickname for shareName and fails
         // parsing for every other key.
         String v = rawValue == null ? "" : rawValue.trim();
+
+        // Reset words are checked before any per-key branch, so they work under every alias too:
+        // "深色模式 默认" stores "0" (follow-system), which "关" cannot reach. shareName is left out
+        // because "默认" may well be the nickname wanted; an empty value already clears it.
+        if (!SHARE_NAME.equals(key) && isReset(v)) return new String[]{key, defaultValue(key)};
 
         switch (key) {
             case SHARE_NAME:
@@ -144,7 +191,7 @@
                         if (v.contains("跟随") || v.contains("系统") || v.contains("自动")) {
                             return new String[]{key, "0"};
                         }
-                        throw new IllegalArgumentException(rawKey.trim() + " 只能是 开/关/跟随系统");
+                        throw new IllegalArgumentException(rawKey.trim() + " 只能是 开/关/跟随系统/默认");
                     }
                     return new String[]{key, b ? "2" : "1"};
                 }
@@ -153,7 +200,7 @@
                 if (v.contains("跟随") || v.contains("系统") || v.contains("自动") || v.equals("0")) return new String[]{key, "0"};
                 if (v.contains("浅") || v.contains("亮") || v.contains("白") || v.equalsIgnoreCase("light") || v.equals("1")) return new String[]{key, "1"};
                 if (v.contains("深") || v.contains("暗") || v.contains("黑") || v.contains("夜") || v.equalsIgnoreCase("dark") || v.equals("2")) return new String[]{key, "2"};
-                throw new IllegalArgumentException("主题只能是 跟随系统/浅色/深色");
+                throw new IllegalArgumentException("主题只能是 跟随系统/浅色/深色/默认");
             }
 
             case DAYS: {
@@ -161,21 +208,21 @@
                 // key "days" itself fall through to the number parsing.
                 if (rawKey.contains("周末")) {
                     Boolean show = bool(v);
-                    if (show == null) throw new IllegalArgumentException("显示周末 只能是 是/否");
+                    if (show == null) throw new IllegalArgumentException("显示周末 只能是 是/否/默认");
                     return new String[]{key, show ? "7" : "5"};
                 }
                 // 显示天数
                 String n = v.replaceAll("[^0-9]", "");
                 if (v.contains("五") || n.equals("5")) return new String[]{key, "5"};
                 if (v.contains("七") || n.equals("7")) return new String[]{key, "7"};
-                throw new IllegalArgumentException("显示天数只能是 5 或 7");
+                throw new IllegalArgumentException("显示天数只能是 5 或 7（或 默认）");
             }
 
             default: {
                 Boolean b = bool(v);
                 // Every other key is a plain switch stored as "1"/"0". label supplies the Chinese
                 // name for the error text.
-                if (b == null) throw new IllegalArgumentException(label(key) + " 只能是 开/关");
+                if (b == null) throw new IllegalArgumentException(label(key) + " 只能是 开/关/默认");
                 return new String[]{key, b ? "1" : "0"};
             }
         }
